JalsaVexOverviewFragment repeats itself when it renders the overview. The active applications section and the history section each carry their own copy of the same title and adapter logic. The children list and the single info text are looked up again for each property that is set, and every view access spells out the full lookup. A rule change for application sections must therefore be made twice and can easily drift. Please make each rule exist once and the state handling easy to read. What the screen shows, its button handling and its host requirement must stay exactly as they are.

The subscriber to observeOverviewState() does all the rendering of this screen, and most of its length is repetition. The part for active applications sets a title to View.VISIBLE or View.GONE depending on whether the list is empty, and then assigns a new ApplicationAdapter to a RecyclerView. The part for history does precisely the same with another title ID, another list ID and another list. Even the comment on the second copy only refers back to the first.

That duplication is the main problem, because the two copies encode one rule. If a maintainer later decides that an empty section should look different, or that the adapter needs another argument, both blocks have to be found and changed alike. Nothing in the code forces them to agree. A mistake would show up as two sections of one screen behaving differently, which is easy to miss when reviewing a long lambda.

The second kind of repetition is the view lookup. Within one emission, childrenList is looked up twice, once as a View to set its visibility and once as a RecyclerView to set its adapter. singleInfo is looked up three times, for visibility, text and background. The three layout manager assignments and the four click subscriptions also spell out requireView().findViewById with a type argument each time, so the view ID, which is the interesting part, sits in the middle of a long line.

I put the section rule into a private function, showApplications, which takes the title ID, the list ID and the applications. The subscriber then calls it twice, first for the active applications and then for the history, so the order of the two sections is unchanged. The comments about the empty list and about the JalsaVexActivity cast move into that function, where they apply to both sections. The remark that merely pointed from one section to the other is no longer needed.

For the lookups I add a small generic function, viewById, which returns requireView().findViewById(id) as the requested type. I considered storing the views in lateinit properties instead, but a fragment can outlive its view, so stored references would have to be reset whenever the view is destroyed. Looking the view up through requireView() at the moment of use avoids that question and keeps the present behaviour, including the exception that requireView() throws when there is no view.

The title visibility deserves some care. It is tempting to write the section title with setVisible, as the buttons do, because that would be a single line. However, the title code names View.GONE explicitly, while setVisible is an imported extension whose result for false would still have to be checked. If it used INVISIBLE, an empty section would keep a gap where its title was. I therefore keep the explicit if expression inside showApplications, and it now appears only once.

The children list and the info text each become one apply block on a single lookup. In the childrenList block, setVisible(!state.singleInfoVisibility) runs first and the adapter is assigned second, as today. The singleInfo block already uses apply for the text, so the visibility call moves in before the text and setBackgroundResource moves in after it. The sequence of calls on each view therefore stays the same. The getString call is left as it is, with selectedInsureeName and ppvDayLimit in the same order.

As an example, take a state whose activeApplicationsList is empty and whose historyList has two entries. Under the present lines, activeApplicationsTitle becomes GONE and its RecyclerView receives an ApplicationAdapter over zero items, while historyTitle becomes VISIBLE and its RecyclerView receives an adapter over two items. Under the new lines, the first showApplications call evaluates isNotEmpty() to false and gives GONE with an adapter over the empty list. The second call evaluates it to true and gives VISIBLE with the two entries. Both RecyclerViews keep their own visibility, since only the titles are ever touched.

A second example covers the exclusive pair. With singleInfoVisibility set to true, the code calls setVisible(false) on childrenList and setVisible(true) on singleInfo, both before and after the change. The children adapter is still built from state.childrenList even though the list is hidden, and the text and background of singleInfo are still set when it is false. I do not skip the hidden half, because that would be a change in behaviour and not a simplification.

The cast activity as JalsaVexActivity also stays unconditional and is still evaluated for each section on every emission. Any other host continues to fail with a ClassCastException on the first state. Making the cast safe would mean deciding what a section does without that activity, which is a separate question. The title is still updated before the cast runs, so even in that failing case the steps happen in the same order.

Outside the fragment nothing has to change. The presenter constructs the state through JalsaVexOverviewFragment.Companion.State, and JalsaVexActivity checks whether the current fragment is a JalsaVexOverviewFragment; neither the State type nor the class name is affected. Both new functions are private. The only new import is IdRes, from the same androidx.annotation package that already supplies DrawableRes, and it lets lint catch a title ID or list ID that is not a view ID.

A test that is worth having would push states through the fragment hosted in JalsaVexActivity and check both sections independently: one list empty and the other filled, then the reverse. That guards against the one mistake this structure invites, which is passing the title of one section together with the list of the other. It should also check that singleInfo and childrenList swap when singleInfoVisibility flips, and that each of the four clickable views still triggers its own handler.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,60 +42,44 @@
     super.onViewCreated(view, savedInstanceState)
     // Layout managers are set only here; later state emissions replace adapters but never touch
     // the layout managers.
-    requireView().findViewById<RecyclerView>(R.id.childrenList).layoutManager = LinearLayoutManager(context)
-    requireView().findViewById<RecyclerView>(R.id.activeApplicationsList).layoutManager = LinearLayoutManager(context)
-    requireView().findViewById<RecyclerView>(R.id.historyList).layoutManager = LinearLayoutManager(context)
+    listOf(R.id.childrenList, R.id.activeApplicationsList, R.id.historyList).forEach { listId ->
+      viewById<RecyclerView>(listId).layoutManager = LinearLayoutManager(context)
+    }
   }
 
   override fun bindDisposables(): CompositeDisposable {
     return CompositeDisposable(
         viewModel.observeOverviewState().subscribe { state ->
-          requireView().findViewById<View>(R.id.startButton).setVisible(state.startButtonVisibility)
-          requireView().findViewById<View>(R.id.payDebtButton).setVisible(state.debtorButtonVisibility)
-          requireView().findViewById<View>(R.id.addPayerButton).setVisible(state.addPayerButtonVisibility)
+          viewById<View>(R.id.startButton).setVisible(state.startButtonVisibility)
+          viewById<View>(R.id.payDebtButton).setVisible(state.debtorButtonVisibility)
+          viewById<View>(R.id.addPayerButton).setVisible(state.addPayerButtonVisibility)
 
           // The children list and the single info text are exclusive: singleInfoVisibility true
           // shows the text and hides the list, false does the reverse.
-          requireView().findViewById<View>(R.id.childrenList).setVisible(!state.singleInfoVisibility)
-          // A fresh adapter is built on every emission, so the list always shows exactly
-          // state.childrenList.
-          requireView().findViewById<RecyclerView>(R.id.childrenList).adapter = BenefitInfoAdapter(state.childrenList)
+          viewById<RecyclerView>(R.id.childrenList).apply {
+            setVisible(!state.singleInfoVisibility)
+            // A fresh adapter is built on every emission, so the list always shows exactly
+            // state.childrenList.
+            adapter = BenefitInfoAdapter(state.childrenList)
+          }
 
-          requireView().findViewById<View>(R.id.singleInfo).setVisible(state.singleInfoVisibility)
-          requireView().findViewById<TextView>(R.id.singleInfo).apply {
+          viewById<TextView>(R.id.singleInfo).apply {
+            setVisible(state.singleInfoVisibility)
             // singleInfoText is a string resource used as a format string, given the insuree name
             // and then the day limit in that order; the result is parsed as HTML so markup in the
             // resource renders as styled text.
             text = (getString(state.singleInfoText, state.selectedInsureeName,
                state.ppvDayLimit)).toSpannedHtml()
+            setBackgroundResource(state.singleInfoBackground)
           }
-          requireView().findViewById<TextView>(R.id.singleInfo).setBackgroundResource(state.singleInfoBackground)
 
-          // Only the title reacts to an empty list, for example an activeApplicationsList of size
-          // 0 gives GONE; the RecyclerView itself stays visible with no rows.
-          requireView().findViewById<View>(R.id.activeApplicationsTitle).visibility = if (state.activeApplicationsList.isNotEmpty()) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-          // This cast requires the fragment to be hosted by JalsaVexActivity. Any other host
-          // throws ClassCastException on the first state.
-          requireView().findViewById<RecyclerView>(R.id.activeApplicationsList).adapter =
-             ApplicationAdapter(state.activeApplicationsList, activity as JalsaVexActivity)
-
-          requireView().findViewById<View>(R.id.historyTitle).visibility = if (state.historyList.isNotEmpty()) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-          // Same cast and host requirement as for the active applications list.
-          requireView().findViewById<RecyclerView>(R.id.historyList).adapter =
-             ApplicationAdapter(state.historyList, activity as JalsaVexActivity)
+          showApplications(R.id.activeApplicationsTitle, R.id.activeApplicationsList, state.activeApplicationsList)
+          showApplications(R.id.historyTitle, R.id.historyList, state.historyList)
         },
-        requireView().findViewById<View>(R.id.startButton).clicks().subscribe { onStartClicked() },
-        requireView().findViewById<View>(R.id.requirementsLink).clicks().subscribe { onRequirementsClicked() },
-        requireView().findViewById<View>(R.id.payDebtButton).clicks().subscribe { onPayDebtClicked() },
-        requireView().findViewById<View>(R.id.addPayerButton).clicks().subscribe { onAddPayerClicked() }
+        viewById<View>(R.id.startButton).clicks().subscribe { onStartClicked() },
+        viewById<View>(R.id.requirementsLink).clicks().subscribe { onRequirementsClicked() },
+        viewById<View>(R.id.payDebtButton).clicks().subscribe { onPayDebtClicked() },
+        viewById<View>(R.id.addPayerButton).clicks().subscribe { onAddPayerClicked() }
     )
   }
 
@@ -115,6 +100,25 @@
 
   private fun onAddPayerClicked() {
     viewModel.openUncoveredPeriod()
+  }
+
+  /**
+   * Shows one applications section. Only the title reacts to an empty list, for example a list of
+   * size 0 gives GONE; the RecyclerView itself stays visible with no rows.
+   */
+  private fun showApplications(@IdRes titleId: Int, @IdRes listId: Int, applications: List<JalsaVexApplication>) {
+    viewById<View>(titleId).visibility = if (applications.isNotEmpty()) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+    // This cast requires the fragment to be hosted by JalsaVexActivity. Any other host throws
+    // ClassCastException on the first state.
+    viewById<RecyclerView>(listId).adapter = ApplicationAdapter(applications, activity as JalsaVexActivity)
+  }
+
+  private fun <T : View> viewById(@IdRes id: Int): T {
+    return requireView().findViewById(id)
   }
 
   companion object {
